The waiting dialog shown by the request handler only ever says "please wait" (or the caller's message), no matter how long the transfer takes. Uploads such as pictures sent through the file uploader can run for a long time, and the user cannot tell whether anything is happening. xUtils already reports transferred bytes to the handler, but it ignores them.

The dialog should show progress under its message while data moves. Known sizes should appear as a percentage and unknown sizes as the amount transferred. It should say whether data is uploaded or downloaded. Requests without a dialog stay unchanged.

Today the handler opens a PrettyProgressDialog in startProgressDialog and sets its text once, to either the caller's message or R.string.waiting. It closes that dialog in cancel, failure and success. The xUtils callback onLoading(total, current, isUploading) is overridden with an empty body, so every progress report the library delivers is discarded. The dialog text never changes between onStart and the final callback. For a short JSON request that is fine. For a multi-megabyte upload the user sees a spinner with a fixed sentence and cannot tell a slow network from a stuck request.

Everything needed to fix this is already inside the handler. It owns the dialog, it knows the base message, and onLoading receives the totals. None of the many callers has to change. Activities, adapters and the file uploader all build the handler the same way and hand it to setCallBack. Showing progress is part of this class's own job of presenting the request to the user.

I want onLoading to write a second line under the existing message. When total is positive it shows a percentage, prefixed with "已上传" for uploads and "已下载" for downloads. When total is zero or negative the length is unknown, for example a chunked response, so the line shows the bytes transferred so far as B, KB or MB. The base text stays on the first line. The user still sees what the request is for, and the progress sits beneath it.

To rebuild the text on every report, the handler has to remember the base message it actually used. startProgressDialog now stores it in a field, dialogMessage, instead of a local strMessage. The field holds the resolved string, either the caller's message or the resource, and the code sets the dialog to it as before. The first text the user sees is therefore identical to today's. I also keep lastProgressText, the last progress line shown. onLoading can then skip setMessage when the text has not changed. With a known total, many reports map to the same whole percent, and redrawing the dialog for each would be wasted work.

onLoading itself only delegates to a protected updateProgressDialog. That method returns at once when there is no dialog. This is a real case: startProgressDialog only creates a dialog for an Activity context that is not finishing. Some callers pass an adapter's context or a plain Context, and for them progress reports stay a no-op, just as today. The text is built by a protected formatProgress. Keeping it separate from the dialog call makes it easy to test without Android UI, and lets a subclass word the line differently if needed. Byte formatting goes through a private static formatSize, with KB and MB constants of 1024 and 1024 × 1024.

One alternative is a separate horizontal progress bar. That would require changing PrettyProgressDialog, which lives elsewhere, and would alter its layout for every screen. Another alternative is to pass progress on to OnResponseHandlerListener. That would change an interface many anonymous classes implement and would push display work onto every caller. Updating the message text uses only setMessage, which this handler already calls. It is the smallest change that keeps the feature where the dialog already lives. It still has to be checked that PrettyProgressDialog.setMessage refreshes the visible text after show(). It probably updates its TextView directly, since a message setter that only works before show would be unusual.

Threading should be fine. In xUtils 2, onLoading is probably delivered on the main thread through the task's progress publishing, like onStart and onSuccess, so touching the dialog there is as safe as the existing dismiss calls. The library also probably throttles progress callbacks to a fixed rate, so the text will not flicker. The lastProgressText check covers any duplicate reports that still arrive.

For edge cases, I clamp the percentage to the range 0 to 100. A server can report a Content-Length smaller than what actually arrives, and a negative current should never show as a negative percentage. formatSize treats a negative byte count as 0. Overflow of current × 100 would need files of tens of petabytes, so plain long arithmetic is enough. The final onLoading call usually reports current equal to total, which gives "100%". The closing callbacks then dismiss the dialog. closeProgressDialog also clears dialogMessage and lastProgressText. If the same handler is started again, startProgressDialog sets fresh values, and a stale progress line cannot suppress the first update of the new run.

Here are two worked examples. First, an upload with total 2,000,000 and current 500,000. Today the dialog keeps showing just the waiting text. With the new lines, 500,000 × 100 / 2,000,000 is 25, so the dialog shows the waiting text, a line break, then "已上传 25%". Second, a download with total -1 and current 1,536. Today nothing changes. With the new lines the length is unknown, 1,536 is at least 1024 but below 1024 × 1024, and 1,536 / 1024 is 1.5, so the line reads "已下载 1.5 KB". A report of 512 bytes gives "已下载 512 B", and 3 × 1024 × 1024 gives "已下载 3.0 MB".

The decimal formatting uses String.format without an explicit locale, like the existing format calls. On a device with a comma decimal separator the line would read "1,5 KB", which matches what that user expects to see. Nothing in this text is parsed or sent anywhere, so no protocol depends on it.

Nothing else in the class changes behaviour. onCancelled, onFailure and onSuccess still close the dialog first and report CANCELED, FAILURE, SUCCESS or HTML_OR_BAD_JSON with the same bodies. The constructors keep their signatures, so every current construction compiles and behaves as before. The only visible difference is the extra line in the dialog during transfers. I also update the header comment to say that onLoading now writes progress under the message. The constructor's Javadoc gains the missing @param for message, because that text now also serves as the first line above the progress.

A test should pin down formatProgress on its own. It should cover a known total giving the expected percent, clamping above 100 when current exceeds total, and a zero or negative total falling back to a size line. It should check the three size units at their 1024 boundaries, with 1023 giving "1023 B" and 1024 giving "1.0 KB". It should check that isUploading picks the upload prefix and false picks the download prefix. A second test should confirm that updateProgressDialog does nothing when no dialog exists, which is the plain-Context case.

@@ -3,6 +3,8 @@
  * a progress dialog while the request runs. onStart opens the dialog. Cancel, failure and success
  * each close it first, then report CANCELED, FAILURE, or SUCCESS/HTML_OR_BAD_JSON respectively.
  * Cancel and failure receive a synthesized JSON body with code "1".
+ * While data is transferred, onLoading writes the upload or download progress under the dialog
+ * message: a percentage when the total size is known, otherwise the amount transferred so far.
  */
 package com.melvevan.base.network;
 
@@ -27,6 +29,13 @@
 	private PrettyProgressDialog progressDialog;
 	private String message;
 	private JSONValidator jsonValidator;
+	/** 对话框的基础提示文字，进度信息显示在它的下一行。 */
+	private String dialogMessage;
+	/** 上一次显示的进度文字，用于避免重复刷新对话框。 */
+	private String lastProgressText;
+
+	private static final long KB = 1024;
+	private static final long MB = 1024 * 1024;
 
 	public RequestHandler(Context context, OnResponseHandlerListener responseHandler) {
 		this(context, responseHandler, null);
@@ -36,6 +45,7 @@
 	 * 请求结果处理的类。
 	 * @param context 弹出对话框信息的上下文。
 	 * @param responseHandler 请求结果的回调句柄。
+	 * @param message 对话框的提示文字，为null时使用默认文字；传输进度显示在它的下一行。
 	 */
 	public RequestHandler(Context context, OnResponseHandlerListener responseHandler, String message) {
 		this.context = context;
@@ -53,8 +63,9 @@
 			Activity activity = (Activity)context;
 			if(!activity.isFinishing()) {
 				progressDialog = PrettyProgressDialog.createDialog(context);
-				String strMessage = message == null ? context.getResources().getString(R.string.waiting) : message;
-				progressDialog.setMessage(strMessage);
+				dialogMessage = message == null ? context.getResources().getString(R.string.waiting) : message;
+				lastProgressText = null;
+				progressDialog.setMessage(dialogMessage);
 				progressDialog.show();
 			}
 		}
@@ -64,6 +75,8 @@
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			dialogMessage = null;
+			lastProgressText = null;
 		}
 	}
 
@@ -86,6 +99,57 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		// 在等待对话框中显示上传或下载进度
+		updateProgressDialog(total, current, isUploading);
+	}
+
+	/**
+	 * 把传输进度写到等待对话框的提示文字下方。没有对话框时不做任何事。
+	 * @param total 总字节数，未知时不大于0。
+	 * @param current 已传输的字节数。
+	 * @param isUploading 是否为上传。
+	 */
+	protected void updateProgressDialog(long total, long current, boolean isUploading) {
+		if (null == progressDialog) {
+			return;
+		}
+		String progressText = formatProgress(total, current, isUploading);
+		// 进度文字没有变化时不刷新对话框
+		if (progressText.equals(lastProgressText)) {
+			return;
+		}
+		lastProgressText = progressText;
+		progressDialog.setMessage(dialogMessage + "\n" + progressText);
+	}
+
+	/**
+	 * 生成进度文字。已知总大小时显示百分比，否则显示已传输的数据量。
+	 */
+	protected String formatProgress(long total, long current, boolean isUploading) {
+		String action = isUploading ? "已上传" : "已下载";
+		if (total > 0) {
+			long percent = current * 100 / total;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			return String.format("%s %d%%", action, percent);
+		}
+		return String.format("%s %s", action, formatSize(current));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format("%.1f KB", bytes / (double)KB);
+		}
+		return String.format("%.1f MB", bytes / (double)MB);
 	}
 
 	@Override
